The invalid PIN decline event draws its parameters from five kinds of context and one value, but callers can only supply these as a loose context array and a positional parameter array. Nothing in the signatures says which contexts belong or where the value goes, so a repeated context or misplaced value compiles unnoticed. Let callers construct the event by passing the node, acquirer, card acceptor, terminal and card contexts and the value as separate arguments in that order, optionally followed by associated data. Null should mean not supplied. Existing ways of constructing it must keep working unchanged.

The class describes one event, and its header says exactly what feeds it: the node, acquirer, card acceptor, terminal and card context classes, then index 0. PARAM_SOURCES carries that list, with the context classes first and VALUE_0 at the end. That knowledge is private to the class, though. A caller who wants a complete record has to read the source to learn which contexts count and that the extra value belongs in the first slot of the parameter array.

The constructor that takes everything accepts an AContext array, an Object array and a byte array. Those types are wide enough to admit nearly any mistake. An array holding the same NodeContext twice compiles, and so does a parameter array whose useful value sits at index 1. The class hands both arrays straight to the base constructor along with PARAM_SOURCES, so no step in this class would notice. What the base class does with a source it cannot match is something I would have to check, but the record is probably less useful for it.

The one use I know of, in XTmCryptoVerifyPinInvalid, builds the event with the no-argument constructor, so that event carries no contexts and no value at all. That call has to keep compiling and keep producing the same thing. I leave it alone here, but it shows how easily the richer form goes unused when the class gives no hint of what it wants.

The natural remedy is to let the constructor signature state the sources. I want one form taking a NodeContext, an AcquirerContext, a CardAcceptorContext, a TerminalContext, a CardContext and a value, and a second with associated data at the end. The order follows PARAM_SOURCES, so the signature and the table can be read against each other. The compiler then rejects a terminal context passed where an acquirer context belongs, and there is no array position left to get wrong.

I considered checking the arrays inside the existing constructors instead, but that would either throw where today nothing is thrown or change what reaches the base class, and callers who deliberately pass partial data would suffer. I also considered a shorter overload that takes the context array plus a bare Object value. That one would sit beside the overload taking an Object array, and since an array is itself an Object, the choice between them would hang on the static type at the call. Signatures of six and seven arguments cannot be confused with the existing ones, which take at most three.

Not every transaction has all five contexts to hand, so null needs a clear meaning. I treat a null context as not supplied and leave it out of the array, because I do not know whether the base class tolerates a null element and there is no reason to find out this way. If none remain, the array itself becomes null, which is what the existing overloads already pass for omitted contexts. The value works the same way: null gives a null parameter array, and anything else becomes a one-element array, which puts it at index 0.

Take a node context, a terminal context and the value "55". Today the caller writes an AContext array holding the two contexts and an Object array holding "55", and must know both conventions. If the caller instead writes an Object array of "x" and "55", index 0 silently yields "x". With the named form the caller passes node, null, null, terminal, null and "55". The main constructor then receives a two-element context array with node before terminal, an Object array whose only element is "55", and null associated data.

The other end of the range is all six arguments null. Suitably few things should happen there: the contexts collapse to null, the value collapses to null, and the associated data is null. That is the same triple the no-argument constructor is described as passing, with null standing in for whatever is omitted, so an empty named call and an empty call describe the same event. I like that property, since it means the new form introduces no third kind of emptiness.

Two details of the value deserve care. It is typed as Object because the parameter array is, and nothing here says what kind of value the event expects, so narrowing it to a string would be a guess. It also means that an Object array passed as the value is wrapped as a single element and not spread out, which is right for an argument that stands for one index. Someone who needs to send an explicit null at index 0 can still do so through the array overloads.

Both new constructors should go directly to the three-argument one, as the header says every overload does. That keeps a single route to AEventRecord, so the id, categories and closing arrays remain the same for every instance. The work of dropping absent contexts and wrapping the value has to happen in the arguments of the this call, so it belongs in private static helpers. Collecting the contexts in a list needs ArrayList and List from the standard library, and generics are safe because the file already relies on autoboxing.

The helper accepts AContext, so the five context classes must extend it. Their place in the contexts package and their role as sources matched against an AContext array make that all but certain, and compilation settles it. The comments need to follow too: the header should mention the named form and its reading of null, and the notes on the index and the source table should tell a maintainer that the constructors depend on that order, since reordering one without the other would mislead.

A test should pin down the mapping and the empty cases. With all five contexts and a value, the record should match one built from the equivalent arrays; with only some contexts, it should match an array holding just those, in source order. All nulls should match the no-argument form, and the longer constructor should carry its byte array through. How the test compares records depends on what AEventRecord exposes, which I still have to check.

@@ -3,7 +3,8 @@
  * LegacyEventLogEvent. Its parameter sources are the node, acquirer, card acceptor, terminal and
  * card context classes, then index 0. Each overload delegates to the three-argument constructor,
  * the single caller of AEventRecord, with null standing in for omitted contexts, parameters or
- * associated data.
+ * associated data. Two overloads take the contexts and the value for index 0 as separate arguments,
+ * in the order of the parameter sources; a null argument there means not supplied.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -19,6 +20,9 @@
 import belvidor.realtime.sdk.eventrecorder.contexts.NodeContext;
 import belvidor.realtime.sdk.eventrecorder.contexts.TerminalContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TranmgrDeclinePinInvalid extends AEventRecord
 {
   /**
@@ -31,11 +35,13 @@
 
   private static final Object CARD = CardContext.class;
   /**
-   * Autoboxed Integer 0, placed last in PARAM_SOURCES.
+   * Autoboxed Integer 0, placed last in PARAM_SOURCES. The constructors with separate contexts
+   * fill this index from their value argument.
    */
   private static final Object VALUE_0 = 0;
 
-  // Context classes and indices into the detail array that supply the event parameters
+  // Context classes and indices into the detail array that supply the event parameters.
+  // The constructors with separate contexts take their arguments in this order.
   private static final Object [] PARAM_SOURCES =
   {
     ANODE,
@@ -98,6 +104,29 @@
       a_assoc_data
     );
   }
+
+  /**
+   * Takes each parameter source separately, with associated data; null means not supplied.
+   */
+  public
+  TranmgrDeclinePinInvalid
+  (
+    NodeContext a_node,
+    AcquirerContext a_acquirer,
+    CardAcceptorContext a_card_acceptor,
+    TerminalContext a_terminal,
+    CardContext a_card,
+    Object a_value,
+    byte [] a_assoc_data
+  )
+  {
+    this
+    (
+      suppliedContexts (a_node, a_acquirer, a_card_acceptor, a_terminal, a_card),
+      valueParams (a_value),
+      a_assoc_data
+    );
+  }
   
   public
   TranmgrDeclinePinInvalid
@@ -107,6 +136,28 @@
   )
   {
     this (a_contexts, a_params, (byte[])null);
+  }
+
+  /**
+   * Takes each parameter source separately; null means not supplied.
+   */
+  public
+  TranmgrDeclinePinInvalid
+  (
+    NodeContext a_node,
+    AcquirerContext a_acquirer,
+    CardAcceptorContext a_card_acceptor,
+    TerminalContext a_terminal,
+    CardContext a_card,
+    Object a_value
+  )
+  {
+    this
+    (
+      suppliedContexts (a_node, a_acquirer, a_card_acceptor, a_terminal, a_card),
+      valueParams (a_value),
+      (byte[])null
+    );
   }
   
   public
@@ -159,4 +210,28 @@
     // Only associated data is supplied; contexts and parameters reach the base class as null.
     this ((AContext[])null, (Object[])null, a_assoc_data);
   }
+
+  /**
+   * Returns the non-null contexts in the order given, or null if there are none.
+   */
+  private static AContext [] suppliedContexts (AContext ... a_candidates)
+  {
+    List<AContext> supplied = new ArrayList<AContext> ();
+    for (AContext context : a_candidates)
+    {
+      if (context != null)
+      {
+        supplied.add (context);
+      }
+    }
+    return supplied.isEmpty () ? null : supplied.toArray (new AContext [supplied.size ()]);
+  }
+
+  /**
+   * Returns a parameter array with the value at index 0, or null if there is no value.
+   */
+  private static Object [] valueParams (Object a_value)
+  {
+    return a_value == null ? null : new Object [] { a_value };
+  }
 }
